Every scenario in the server-life tests stops while Alice is still vanished. Nothing checks what happens after she runs /vanish off. A handler that keys on a stale record, or never lets go of a player, would still pass the whole suite. Such a handler could keep muting her chat, keep cancelling her interactions, keep forcing her game mode, keep holding arrows or keep switching off plates. It could also bring her back hidden after a restart. The suite should prove that reappearing fully restores normal play for each area it covers: chat, commands, restart, login and tracking, interactions, upkeep, arrows and block triggers.

The test class builds one scene in `vanishAliceBesideBob`. It starts a server, joins Alice as an op and Bob as an ordinary player, types "/vanish on" for Alice and drains both players' packet queues. Each test then checks that some part of the game treats Alice as absent. Chat-style commands are refused. Commands naming her are swallowed. Her record comes back after a restart. Carol's login does not spawn her. A long list of Forge events is cancelled. Upkeep keeps her invisible and in creative. Arrows near her become unpickable, and plates and tripwires under her are switched off. Every one of those assertions is made while she is vanished.

So the suite only guards one direction. Each behaviour it pins down is something the mod turns on. None of them is checked for being turned off again. The usage line in `anotherModsVanishCommandIsTakenOverForPlayers` shows that "off" is a real subcommand. That test also toggles state through the foreign command names, but it only looks at `VanishManager.isVanished`. A handler can pass it and still act on a player who is no longer vanished. For example, a handler might consult the saved record rather than live state, or cache a set of players it never clears. Such a handler would keep refusing Alice's pickups, keep zeroing her visibility modifier, or keep flipping her back to creative. No current assertion would notice.

What I want is a counterpart for each area: the same setup, then "/vanish off", then the opposite expectation. I do not want to loosen any existing check. I am not going to fold the reverse case into the existing tests. Those already end in specific states, for instance the restart test leaves Alice logged in as a non-op. Tacking a second phase onto them would make failures harder to read. Separate tests keep each failure pointing at one area.

I need the reappearing step in one place, so I add a small private helper next to `vanishAliceBesideBob`. It types "/vanish off" for Alice and asserts `isVanished` is false. Then it drains both queues, the same way the vanishing helper does, so later `Scene.received` calls only hold traffic caused by the test body. The helper only uses calls the class already makes in the same shape. That matters because the scene scaffolding is the only world these tests have.

For chat, once Alice has reappeared, typing "hello" should reach Bob as "<Alice> hello". Under the present lines the only related check is the vanished one, where Bob's chat list is empty. A "/say hello" should reach Bob as "[Alice] hello", which follows the "[Server] Alicex" shape the console shows for the server sender. Alice should no longer receive the "[Vanish] Chat-style commands are blocked while vanished." notice.

For commands naming her, I stick to the server as sender. The console list from `getConsoleLines` already shows what the server's own "say" prints, so the expected lines are certain. After reappearing, "say where is Alice" and "say " plus her UUID should both land as "[Server] where is Alice" and "[Server] <uuid>". I leave Bob's sends out. The existing test does not show whether a player's "say" is echoed to that console, and guessing would make the assertion rest on scaffolding rather than on the mod.

The restart counterpart is probably the most important one. After "/vanish off" the stored record must no longer say vanished, or the next login after a restart would hide her again. I mirror the setup of `vanishRecordsSurviveARestartAndApplyAtLogin`, including the `addOp` call before Alice rejoins, because that test shows op status is what lets a record apply at login. So this is the case where a lingering record would bite. The expectation is that she is not vanished and is in survival. That follows from the same test's last phase, which shows survival is her ordinary mode. Her own chat should lack the "Vanish is enabled" notice, and Bob's packets should add her to the tab list.

For login, respawn and dimension change, Carol joining after the reappearance should see Alice both in the tab list and as a spawned player, through the existing `spawned` helper. I call `respawnPlayer` on her without first setting survival and clearing invisibility the way the vanished test does, since there is nothing to undo. She must come back not invisible, still in survival, and Bob must not get a tab-list removal for her. After both move to dimension -1, Bob should receive her spawn packet. The tracker should report tracking both ways; the vanished test asserts only the Alice-tracks-Bob direction.

The interaction test is the largest. I place the lever and the door the same way and post the same right-click on the lever. It must not be cancelled, and its use-block result must stay `Event.Result.DEFAULT` instead of DENY. I then post the same list of events as the vanished test, pickups, entity interactions, the painting click, toss and drops, attacks both ways, damage, knock-back, projectile impact, item use, mounts, minecart collision, farmland trample, break, place, multi-place and special spawn, and assert each one is not cancelled. The drops list must still hold the item. An arrow shot by Alice must spawn. For the non-cancellable events I check the values the vanished test changes: sleep keeps a null result status, the zombie keeps Alice as its target, the visibility modifier stays at 1.0, CheckSpawn at x = 10 stays DEFAULT, and the hurt sound keeps volume 1.0 and its original sound event.

For upkeep, I set her food level to 3 and spawn a zombie targeting her with a path. After one tick she must not be invisible, her food must still be 3 rather than topped up to 20, the zombie must keep its target and its path must not be cleared. I leave fire out. A five-second fire would still be burning after one tick whether or not upkeep ran, so it proves nothing. Then I put her in creative and run 40 ticks. That is past the 19 and 39 tick marks where the vanished test sees a tab-list removal and a forced mode change. Bob must see no removal, and she must still be in creative, with no mode forcing.

For arrows, I test two things. First, an arrow that was set to DISALLOWED while she stood beside it must eventually be released once she reappears. I assert ALLOWED after 38 ticks. In the vanished test the arrow is still DISALLOWED after 37 ticks with nobody near and becomes ALLOWED on the next tick, so 38 ticks is enough whether the mod releases at once or waits out the same interval. I deliberately do not pin the exact tick here. Second, a fresh arrow spawned beside her after reappearing must stay ALLOWED both after two ticks and after a further 38.

For block triggers, I put her at 10.5, 64, 10.5 with a powered plate under her, a powered tripwire beside it and the block the vanished test expects to be swapped below her feet. After one tick all three must be untouched: plate still powered, wire still powered, and the block at 10, 63, 10 still `Blocks.field_150439_ay` rather than `Blocks.field_150450_ax`. The vanished test already shows a distant powered plate stays powered across a tick, so the scaffolding does not depower plates by itself. That makes this assertion really about the mod.

None of this touches the existing tests, their helpers or the nested command classes. Every new test uses only the scene calls, events and world methods the class already uses, so no import changes are needed.

@@ -80,6 +80,13 @@
         Scene.received(bob);
     }
 
+    private void reappearAlice() throws Exception {
+        Scene.type(alice, "/vanish off");
+        assertFalse(VanishManager.isVanished(alice));
+        Scene.received(alice);
+        Scene.received(bob);
+    }
+
     private static boolean posted(Event event) {
         return MinecraftForge.EVENT_BUS.post(event);
     }
@@ -94,6 +101,17 @@
 
         Scene.type(bob, "hi");
         assertEquals(Collections.singletonList("<Bob> hi"), Scene.chat(Scene.received(alice)));
+    }
+
+    @Test
+    public void chatAndChatStyleCommandsWorkAgainAfterReappearing() throws Exception {
+        vanishAliceBesideBob();
+        reappearAlice();
+        Scene.type(alice, "hello");
+        assertEquals(Collections.singletonList("<Alice> hello"), Scene.chat(Scene.received(bob)));
+        Scene.type(alice, "/say hello");
+        assertEquals(Collections.singletonList("[Alice] hello"), Scene.chat(Scene.received(bob)));
+        assertFalse(Scene.chat(Scene.received(alice)).contains("[Vanish] Chat-style commands are blocked while vanished."));
     }
 
     @Test
@@ -113,6 +131,18 @@
         VanishData.get(scene.server).getRecord(alice.func_110124_au()).lastKnownName = "";
         scene.server.func_71187_D().func_71556_a(bob, "say alice");
         assertEquals("Alice left the game", console.get(console.size() - 1));
+    }
+
+    @Test
+    public void commandsNamingAReappearedPlayerRunAgain() throws Exception {
+        vanishAliceBesideBob();
+        reappearAlice();
+        String uuid = alice.func_110124_au().toString();
+        List<String> console = scene.server.getConsoleLines();
+        int before = console.size();
+        scene.server.func_71187_D().func_71556_a(scene.server, "say where is Alice");
+        scene.server.func_71187_D().func_71556_a(scene.server, "say " + uuid);
+        assertEquals(Arrays.asList("[Server] where is Alice", "[Server] " + uuid), console.subList(before, console.size()));
     }
 
     /** Another mod's vanish command, found by name, alias, class name or primary alias. */
@@ -211,6 +241,23 @@
         assertEquals(GameType.SURVIVAL, alice.field_71134_c.func_73081_b());
     }
 
+    @Test
+    public void reappearingBeforeARestartLeavesNothingToApplyAtLogin() throws Exception {
+        vanishAliceBesideBob();
+        reappearAlice();
+        scene = scene.restart();
+        bob = scene.join("Bob", false);
+        Scene.received(bob);
+        scene.server.func_184103_al().addOp(scene.server.profileFor("Alice"));
+
+        alice = scene.join("Alice", true);
+
+        assertFalse(VanishManager.isVanished(alice));
+        assertEquals(GameType.SURVIVAL, alice.field_71134_c.func_73081_b());
+        assertFalse(Scene.chat(Scene.received(alice)).contains("[Vanish] Vanish is enabled. Press , to toggle spectator/creative while vanished."));
+        assertTrue(VanishCommandTest.addedToTabList(Scene.received(bob), alice));
+    }
+
     private static boolean spawned(List<Object> packets, EntityPlayerMP player) {
         for (Object packet : packets) {
             if (packet instanceof SPacketSpawnPlayer && ((SPacketSpawnPlayer) packet).getEntityId() == player.func_145782_y()) {
@@ -243,6 +290,27 @@
         seen = Scene.received(bob);
         assertFalse(spawned(seen, alice));
         assertFalse(alice.func_71121_q().func_73039_n().isTracking(alice, bob));
+        assertTrue(alice.func_71121_q().func_73039_n().isTracking(bob, alice));
+    }
+
+    @Test
+    public void reappearedPlayersAreShownOnLoginRespawnAndDimensionChange() throws Exception {
+        vanishAliceBesideBob();
+        reappearAlice();
+        EntityPlayerMP carol = scene.join("Carol", false);
+        List<Object> seen = Scene.received(carol);
+        assertTrue(VanishCommandTest.addedToTabList(seen, alice));
+        assertTrue(spawned(seen, alice));
+
+        scene.server.func_184103_al().respawnPlayer(alice);
+        assertEquals(GameType.SURVIVAL, alice.field_71134_c.func_73081_b());
+        assertFalse(alice.func_82150_aj());
+        assertFalse(VanishCommandTest.removedFromTabList(Scene.received(bob), alice));
+
+        scene.server.func_184103_al().changePlayerDimension(bob, -1);
+        scene.server.func_184103_al().changePlayerDimension(alice, -1);
+        assertTrue(spawned(Scene.received(bob), alice));
+        assertTrue(alice.func_71121_q().func_73039_n().isTracking(alice, bob));
         assertTrue(alice.func_71121_q().func_73039_n().isTracking(bob, alice));
     }
 
@@ -308,6 +376,60 @@
     }
 
     @Test
+    public void interactionsWorkAgainAfterReappearing() throws Exception {
+        vanishAliceBesideBob();
+        reappearAlice();
+        World world = alice.field_70170_p;
+        BlockPos lever = new BlockPos(1, 64, 0);
+        world.func_180501_a(lever, new BlockLever("lever").func_176223_P(), 3);
+        world.func_180501_a(new BlockPos(2, 64, 0), new BlockDoor("oak_door").func_176223_P(), 3);
+        EntityLiving zombie = new EntityLiving(world);
+        Entity item = new Entity(world);
+        ItemStack painting = new ItemStack(new Item("painting"));
+
+        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(alice, lever, ItemStack.EMPTY);
+        assertFalse(posted(click));
+        assertEquals(Event.Result.DEFAULT, click.getUseBlock());
+        List<Entity> drops = new ArrayList<Entity>(Collections.singletonList(item));
+        for (Event event : Arrays.<Event>asList(new EntityItemPickupEvent(alice, item), new PlayerPickupXpEvent(alice, item),
+                new PlayerInteractEvent.EntityInteract(alice, bob), new PlayerInteractEvent.EntityInteractSpecific(alice, bob),
+                new PlayerInteractEvent.LeftClickBlock(alice, new BlockPos(2, 64, 0), ItemStack.EMPTY),
+                new PlayerInteractEvent.RightClickBlock(alice, new BlockPos(5, 64, 0), painting),
+                new ItemTossEvent(item, alice), new PlayerDropsEvent(alice, drops),
+                new AttackEntityEvent(alice, bob), new AttackEntityEvent(bob, alice),
+                new LivingAttackEvent(bob, new DamageSource("player", alice, alice)),
+                new LivingAttackEvent(alice, new DamageSource("mob", zombie, zombie)),
+                new LivingDamageEvent(zombie, new DamageSource("player", bob, alice)),
+                new LivingKnockBackEvent(alice, zombie), new ProjectileImpactEvent(item, new RayTraceResult(alice)),
+                new LivingEntityUseItemEvent.Start(alice), new EntityMountEvent(alice, zombie), new EntityMountEvent(zombie, alice),
+                new MinecartCollisionEvent(item, alice), new BlockEvent.FarmlandTrampleEvent(world, lever, alice),
+                new BlockEvent.BreakEvent(world, lever, alice), new BlockEvent.PlaceEvent(world, lever, alice),
+                new BlockEvent.MultiPlaceEvent(world, lever, alice), new LivingSpawnEvent.SpecialSpawn(zombie, world, 0, 64, 0))) {
+            assertFalse(event.getClass().getName(), posted(event));
+        }
+        assertEquals(Collections.singletonList(item), drops);
+        assertTrue(world.spawnEntity(new EntityArrow(world, alice)));
+
+        PlayerSleepInBedEvent sleep = new PlayerSleepInBedEvent(alice);
+        posted(sleep);
+        assertNull(sleep.getResultStatus());
+        zombie.func_70624_b(alice);
+        posted(new LivingSetAttackTargetEvent(zombie, alice));
+        assertEquals(alice, zombie.func_70638_az());
+        PlayerEvent.Visibility visibility = new PlayerEvent.Visibility(alice);
+        posted(visibility);
+        assertEquals(1.0D, visibility.getVisibilityModifier(), 0.0D);
+        LivingSpawnEvent.CheckSpawn spawn = new LivingSpawnEvent.CheckSpawn(zombie, world, 10, 64, 0);
+        posted(spawn);
+        assertEquals(Event.Result.DEFAULT, spawn.getResult());
+        SoundEvent hurt = new SoundEvent(new ResourceLocation("entity.player.hurt"));
+        PlaySoundAtEntityEvent sound = new PlaySoundAtEntityEvent(alice, hurt, 1.0F);
+        posted(sound);
+        assertEquals(1.0F, sound.getVolume(), 0.0F);
+        assertEquals(hurt, sound.getSound());
+    }
+
+    @Test
     public void upkeepKeepsTheVanishedStateEveryTick() throws Exception {
         vanishAliceBesideBob();
         alice.func_82142_c(false);
@@ -336,6 +458,28 @@
     }
 
     @Test
+    public void upkeepStopsOnceThePlayerReappears() throws Exception {
+        vanishAliceBesideBob();
+        reappearAlice();
+        alice.func_71024_bL().func_75114_a(3);
+        EntityLiving zombie = new EntityLiving(alice.field_70170_p);
+        zombie.func_70624_b(alice);
+        zombie.func_70661_as().setPath("towards Alice");
+        alice.field_70170_p.spawnEntity(zombie);
+
+        scene.ticks(1);
+        assertFalse(alice.func_82150_aj());
+        assertEquals(3, alice.func_71024_bL().getFoodLevel());
+        assertEquals(alice, zombie.func_70638_az());
+        assertFalse(zombie.func_70661_as().noPath());
+
+        alice.func_71033_a(GameType.CREATIVE);
+        scene.ticks(40);
+        assertFalse(VanishCommandTest.removedFromTabList(Scene.received(bob), alice));
+        assertEquals(GameType.CREATIVE, alice.field_71134_c.func_73081_b());
+    }
+
+    @Test
     public void arrowsNearAVanishedPlayerCannotBePickedUpUntilNoneIsNear() throws Exception {
         vanishAliceBesideBob();
         EntityArrow arrow = new EntityArrow(alice.field_70170_p, bob);
@@ -349,6 +493,28 @@
         assertEquals(EntityArrow.PickupStatus.DISALLOWED, arrow.field_70251_a);
         scene.ticks(1);
         assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+    }
+
+    @Test
+    public void arrowsAreReleasedAndStayPickableAfterReappearing() throws Exception {
+        vanishAliceBesideBob();
+        EntityArrow held = new EntityArrow(alice.field_70170_p, bob);
+        held.setPosition(0.5D, 0.0D, 0.0D);
+        alice.field_70170_p.spawnEntity(held);
+        scene.ticks(2);
+        assertEquals(EntityArrow.PickupStatus.DISALLOWED, held.field_70251_a);
+
+        reappearAlice();
+        scene.ticks(38);
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, held.field_70251_a);
+
+        EntityArrow fresh = new EntityArrow(alice.field_70170_p, bob);
+        fresh.setPosition(0.5D, 0.0D, 0.0D);
+        alice.field_70170_p.spawnEntity(fresh);
+        scene.ticks(2);
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, fresh.field_70251_a);
+        scene.ticks(38);
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, fresh.field_70251_a);
     }
 
     @Test
@@ -377,4 +543,23 @@
         assertEquals(Blocks.field_150450_ax, world.func_180495_p(new BlockPos(10, 63, 10)).func_177230_c());
         assertTrue(world.func_180495_p(new BlockPos(20, 64, 10)).func_177229_b(BlockPressurePlate.field_176580_a));
     }
+
+    @Test
+    public void blockTriggersAtAReappearedPlayersFeetAreLeftAlone() throws Exception {
+        vanishAliceBesideBob();
+        reappearAlice();
+        World world = alice.field_70170_p;
+        alice.setPosition(10.5D, 64.0D, 10.5D);
+        BlockPressurePlate plate = new BlockPressurePlate("stone_pressure_plate");
+        BlockTripWire wire = new BlockTripWire("tripwire");
+        world.func_180501_a(new BlockPos(10, 64, 10), plate.func_176223_P().func_177226_a(BlockPressurePlate.field_176580_a, true), 3);
+        world.func_180501_a(new BlockPos(11, 64, 10), wire.func_176223_P().func_177226_a(BlockTripWire.field_176293_a, true), 3);
+        world.func_180501_a(new BlockPos(10, 63, 10), Blocks.field_150439_ay.func_176223_P(), 3);
+
+        scene.ticks(1);
+
+        assertTrue(world.func_180495_p(new BlockPos(10, 64, 10)).func_177229_b(BlockPressurePlate.field_176580_a));
+        assertTrue(world.func_180495_p(new BlockPos(11, 64, 10)).func_177229_b(BlockTripWire.field_176293_a));
+        assertEquals(Blocks.field_150439_ay, world.func_180495_p(new BlockPos(10, 63, 10)).func_177230_c());
+    }
 }
